Once a video has been transferred, the wait for the server to finish it is fragile. It never ends if the status stays short of "Normal", and a single failed info request fails an upload whose file has already arrived. Starting another upload meanwhile leaves the earlier one's pending requests running, so its result can be reported with the new video's parameters.

The wait should end in an error after about ten minutes, or at the third failed request in a row. Pending work of a replaced or cancelled upload should never produce a success. The listener interface must stay as it is.

After the SDK reports a finished transfer, `onUploadSucceed` starts a two-second timer, calls `MaterialApi.fetchVideoInfo`, and hands the answer to `VideoInfoCallback`. If the mezzanine status is "Normal", the callback builds a `VideoExtraInfo` and reports success. For anything else it calls `onUploadSucceed` again, as though the SDK had fired a second time. That recursion carries no memory of earlier rounds, and this is the first cause of trouble: nothing in it can know how long the wait has lasted.

The second cause is where the state lives. `videoParam` and `uploadToken` are fields of the service, overwritten by each `startUpload`, and the callbacks read them at the moment an answer arrives. `startUpload` stores the new parameters and calls only `stopUpload`, which stops the SDK client. The Rx subscriptions of the earlier upload, held in `disposables`, are cleared only by `cancel`, so they survive into the next upload.

A concrete case shows the mix-up. Say video A has width 720 and name a.mp4, its transfer is done and its info is being polled. The user picks video B, width 1080 and name b.mp4. `videoParam` is now B's, while `uploadToken` stays A's until B's token arrives. If A's query returns "Normal" in that window, the present code reports A's `videoId` with width 1080 and name b.mp4. With the new lines, `startUpload` clears A's timer or request first, so that result is never built and the only success still to come is B's.

The token request has the same flaw. If A's token is still on its way when B starts, its subscriber later sets `uploadToken` and calls `addFile` for A's path, so a file nobody wants any more is queued beside B's. Clearing the container when an upload starts removes this case too, because the token subscription is held there as well.

I therefore want one object per `startUpload` call, holding the parameters, the token and the counters of the wait. I call it `UploadRun`, and `currentRun` points at the latest one. `VideoInfoCallback` receives the run and token it was created for, and reads `videoId`, `width`, `height` and `fileName` from them. A result then cannot combine values from two uploads, whatever the timing.

A smaller fix would be to have `startUpload` call `cancel` and keep the two fields. That covers most of the overlap, but the wait needs counters as well, and these would become two more fields to reset at the right moment. A fresh run starts at zero by construction. Passing a counter through `onUploadSucceed` is no option, because that method overrides the SDK's callback and its signature is fixed.

Clearing the container is not quite sufficient alone. `onUploadFailed` hops to the main thread before touching the listener, so SDK callbacks probably arrive on another thread. `cancel` can then clear the container just before `onUploadSucceed` adds its timer, and the timer would survive. For this reason the timer's subscriber compares its run with `currentRun` before it sends a request, and `cancel` sets `currentRun` to null first. The reference and the token are marked `@Volatile` because they are probably read across threads.

The SDK callbacks also need an answer for a missing run or token. Today `onUploadStarted` reads `uploadToken!!`, which throws if no token was ever fetched and silently uses the older token if one was. With the new lines, `onUploadStarted` and `onUploadSucceed` return when the current run has no token. A run in that state has queued no file, so the event can only come from an upload that was replaced or cancelled.

One overlap remains. If the SDK sends a late success for a stopped file after the new run already has its token, the event is still taken for the new run, as it is today. Telling them apart would mean matching the `UploadFileInfo` against the local path, and how the SDK behaves after `stop` has to be checked before relying on that. I leave it out, and I also leave `onUploadFailed` alone.

For the limit I count queries and do not read a clock. Every query follows a two-second pause, so 300 queries cover at least 600 seconds, plus the time of the requests themselves. Suppose the status never becomes "Normal": the present code queries every two seconds for as long as the service is not cancelled, while the new code calls `onUploadError` after the 300th answer. Ten minutes is a judgement. It should be generous for ordinary processing, and since it is a named constant it is easy to raise.

Failed requests deserve more patience than they get now. Take a first answer that is not ready, a second request that fails and a third that returns "Normal". Today the listener hears `onUploadError` at the second, although the file is already on the server. With the new lines the failure is counted, another query follows two seconds later, and the third reports success. Three failures in a row still produce the error, so a server that really is unreachable is reported after two further rounds. Any answer resets the count, because it proves that the server can be reached.

Both ways of giving up use the existing `onUploadError`. `SelectVideoCell` implements `VideoUploadListener` and creates its own `VideoUploadService`, and a test passes its own listener object, so a new abstract method would break them both. To a user the outcome is the same anyway: this upload did not lead to a usable video. The comment on `onUploadError` should mention the timeout, since the method now covers it.

Some things I keep on purpose. The pause stays two seconds, a null body still counts as not ready, and the fields of `VideoExtraInfo` are filled from the same sources. I do not treat any particular status as a final failure, because the code knows only "Normal" and I would be guessing at the server's other values. Such a video now runs into the limit, where before it was polled for ever.

Tests should pin down the wait with a controlled scheduler and a stubbed `MaterialApi`. Two failures followed by "Normal" must give one success and no error, and three failures in a row exactly one error. A status that never changes must stop after 300 queries with one error. Starting B while A is being polled must give no result for A, and B's success must carry B's `videoId`, width, height and name. Finally, an `onUploadSucceed` that arrives after `cancel` must send no query at all.

@@ -3,7 +3,10 @@
  * The caller first calls createClient, which makes this object the SDK's callback, then
  * setListener, then startUpload. startUpload fetches an upload token and queues the file. The SDK
  * then calls onUploadStarted to attach the token's auth and address, reports progress, and on
- * success triggers a query every two seconds until the video's mezzanine status is "Normal". Every
+ * success triggers a query every two seconds until the video's mezzanine status is "Normal". The
+ * wait ends with onUploadError when MAX_QUERIES queries have not reached that status, or when
+ * MAX_FAILURES_IN_ROW of them fail one after another. The parameters, token and query counts of
+ * one startUpload call live in one UploadRun, and a new startUpload replaces the run. Every
  * Rx subscription goes into one CompositeDisposable, so cancel stops the upload and any pending
  * token, timer or info request.
  */
@@ -39,11 +42,11 @@
     private var uploadClient: VODUploadClient? = null
     private var listener: VideoUploadListener? = null
     /**
-     * These values come from the latest startUpload and are read by the SDK and poll callbacks.
-     * Their `!!` reads rely on startUpload having set them.
-     */
-    private var videoParam: UploadVideoParam? = null
-    private var uploadToken: UploadVodToken? = null
+     * The run begun by the latest startUpload, or null before the first one and after cancel.
+     * It is volatile because the SDK callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
     private val disposables = CompositeDisposable()
 
     private fun addDisposable(disposable: Disposable): Disposable {
@@ -64,17 +67,18 @@
     }
 
     fun startUpload(data: UploadVideoParam) {
-        this.videoParam = data
-        // The new parameters are stored before any running upload is stopped, so the callbacks
-        // that follow read the new data.
-        stopUpload()
+        // Stops the transfer of the previous run and drops its pending token, timer or info
+        // request, so nothing of it is queued or reported once the new run is current.
+        cancel()
+        val run = UploadRun(data)
+        currentRun = run
 
         val disposable =
             MaterialApi.fetchUploadToken(data.fileName, data.title)
                 .subscribe(
                     { token ->
                         if (token != null) {
-                            uploadToken = token
+                            run.token = token
 
                             val videoInfo = VodInfo().apply {
                                 setTitle(data.title)
@@ -101,25 +105,42 @@
     }
 
     fun cancel() {
+        // Comes first, so an SDK event that arrives while stopping finds no run to continue.
+        currentRun = null
         stopUpload()
         // clear disposes every held subscription but keeps the container usable, so a later
         // startUpload can add to it again.
         disposables.clear()
     }
 
+    /**
+     * The state of one startUpload call. Callbacks keep the run they were created for, so a later
+     * startUpload cannot change the values they report.
+     */
+    private class UploadRun(val param: UploadVideoParam) {
+        // Null until the token request succeeds. No file is queued before that.
+        @Volatile
+        var token: UploadVodToken? = null
+
+        // Info requests sent so far, including failed ones.
+        var queryCount = 0
+
+        // Info requests that failed since the server last answered one.
+        var failuresInRow = 0
+    }
+
     private class VideoInfoCallback(
         private val service: VideoUploadService,
-        private val info: UploadFileInfo?,
-        private val result: VodUploadResult?
+        private val run: UploadRun,
+        private val token: UploadVodToken
     ) : ObserverSubscriber<VideoInfoBody>() {
         override fun onSuccess(t: VideoInfoBody?) {
-            // Any other status, including a null body, calls onUploadSucceed again to schedule
-            // another query two seconds later. This repeats with no limit until the status is
-            // "Normal" or a request fails.
+            // Any other status, including a null body, means the video is not ready. Another
+            // query then follows two seconds later, until the run has used up its queries.
             if (t?.mezzanine?.status == "Normal") {
                 val duration = t.mezzanine?.duration ?: ""
                 val videoExtra = VideoExtraInfo(
-                    videoId = service.uploadToken!!.videoId,
+                    videoId = token.videoId,
                     duration = if (duration.indexOf(".") != -1) {
                         duration.subSequence(0, duration.indexOf("."))
                             .toString()
@@ -128,35 +149,69 @@
                         duration.toInt()
                     },
                     fileUrl = t.mezzanine?.fileURL ?: "",
-                    width = service.videoParam!!.width,
-                    height = service.videoParam!!.height,
-                    name = service.videoParam!!.fileName,
+                    width = run.param.width,
+                    height = run.param.height,
+                    name = run.param.fileName,
                     playUrl = t.mezzanine?.fileURL ?: ""
                 )
                 service.listener?.onUploadSuccess(videoExtra)
             } else {
                 //需要等待转码完成,这里稍等下再去查询
-                service.onUploadSucceed(info, result)
+                // The server answered, so earlier failures no longer count.
+                run.failuresInRow = 0
+                service.queryAgainOrGiveUp(run, token)
             }
         }
 
         override fun onError(t: HttpException) {
-            service.listener?.onUploadError()
+            // The file is already on the server, so one failed query does not fail the upload.
+            run.failuresInRow++
+            service.queryAgainOrGiveUp(run, token)
         }
     }
 
     override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?, vodUploadResult: VodUploadResult?) {
-        // The timer fires once after two seconds on the main thread. The info request inside it
-        // registers its own disposable through doOnSubscribe, so cancel can stop it too.
+        // Without a run or its token no file of the current upload is queued, so the event
+        // belongs to an upload that was replaced or cancelled.
+        val run = currentRun ?: return
+        val token = run.token ?: return
+        scheduleQuery(run, token)
+    }
+
+    /**
+     * Sends one info request after the pause. The timer fires once, on the main thread.
+     */
+    private fun scheduleQuery(run: UploadRun, token: UploadVodToken) {
         val subscribe = Flowable
-            .timer(2, TimeUnit.SECONDS)
+            .timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                MaterialApi.fetchVideoInfo(uploadToken!!.videoId)
-                    .doOnSubscribe { addDisposable(it) }
-                    .subscribe(VideoInfoCallback(this, uploadFileInfo, vodUploadResult))
+                // cancel may clear the container just before this timer is added to it, so the
+                // run is checked again here.
+                if (run === currentRun) {
+                    queryVideoInfo(run, token)
+                }
             }
         addDisposable(subscribe)
+    }
+
+    private fun queryVideoInfo(run: UploadRun, token: UploadVodToken) {
+        run.queryCount++
+        // The request registers its own disposable through doOnSubscribe, so cancel can stop it.
+        MaterialApi.fetchVideoInfo(token.videoId)
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe(VideoInfoCallback(this, run, token))
+    }
+
+    /**
+     * Schedules another query, or reports an error once the run has reached one of its limits.
+     */
+    private fun queryAgainOrGiveUp(run: UploadRun, token: UploadVodToken) {
+        if (run.queryCount < MAX_QUERIES && run.failuresInRow < MAX_FAILURES_IN_ROW) {
+            scheduleQuery(run, token)
+        } else {
+            listener?.onUploadError()
+        }
     }
 
     override fun onUploadFailed(
@@ -184,10 +239,12 @@
     override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
         // Gives the SDK the upload auth and address for this file before it transfers, taken from
         // the token fetched in startUpload.
+        // Without a token the event belongs to an upload that was replaced or cancelled.
+        val token = currentRun?.token ?: return
         uploadClient?.setUploadAuthAndAddress(
             uploadFileInfo,
-            uploadToken!!.uploadAuth,
-            uploadToken!!.uploadAddress
+            token.uploadAuth,
+            token.uploadAddress
         )
     }
 
@@ -207,9 +264,20 @@
         fun onUploadProgress(progress: Int)
 
         /**
-         * 上传失败
+         * 上传失败,或等待视频处理超时
          */
         fun onUploadError()
     }
 
+    private companion object {
+        // Pause before each info request.
+        const val QUERY_INTERVAL_SECONDS = 2L
+
+        // Info requests per run. With the pause above they cover at least ten minutes.
+        const val MAX_QUERIES = 300
+
+        // Failed info requests one after another that end the wait.
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
 }
